The file name label comes out blank for some files. A filesystem root such as "/" (or a drive root like "C:\") has an empty name, and so does a File built from an empty path, so any list row or dialog that shows such a file gets an empty headline. The path label has the same gap for a File with an empty path: its formatted message is filled with an empty string. Both labels should always show something meaningful: the root's path where there is no name, and the absolute path where the given path is empty.

The name label takes `file.getName()`, asserts it non-null and passes it straight to `f3_2.b`. The path label formats string resource 2131886528 with `file.getPath()` as its only argument. Neither branch looks at what the string actually contains, so both print whatever the File methods return.

Two ordinary inputs return empty strings here. For `new File("/")`, `getName()` is "" because the root has no last path segment, while `getPath()` is "/". For `new File("")`, both `getName()` and `getPath()` are "". A file manager lists roots and mount points and lets the user navigate up to them, so this is not just a theoretical case. Today the name label for "/" renders as an empty text element, and the path label for `new File("")` renders the resource with a hole where the path should be.

What I want is a short fallback chain. Use the name if it is non-empty. If it is empty, use the path. If that is empty too, use the absolute path, which resolves against the working directory and is never empty. The path label needs only the second half of that chain: the path if non-empty, otherwise the absolute path. I am putting these in two small private static helpers, `labelName` and `labelPath`, with `labelName` delegating to `labelPath` once the name turns out empty. That keeps the fallback rule in one place, so the two labels cannot drift apart. It also keeps the `h` branches as thin as they are now.

I considered patching the name branch inline with a ternary on `name.isEmpty()`. That would leave the path branch untouched and still showing an empty argument. It would also need the same absolute-path step written out twice. Showing a fixed placeholder string instead was another option, but it would need a new string resource that does not exist, and the path is more useful than a placeholder anyway. I also leave the directory/file label (variant 1) alone, because it never reads a file name or path.

The existing `checkNotNullExpressionValue(name, "getName(...)")` call moves into `labelName` rather than disappearing. `getAbsolutePath()` gets the same kind of assertion, matching how the file already treats platform strings. `getPath()` is not asserted today and I leave it that way. The call to `f3_2.b` in each branch keeps every other argument as it is: the size from `T4.h_2.H(18)`, `M0.k_2.E`, the flags and the composer masks. Only the first text argument changes. The skip test on the low two bits of `obj2` and the `composer.P()` path are not touched.

Worked through, the results are as follows. For `new File("/home/user/notes.txt")` the name label is still "notes.txt" and the path argument is still "/home/user/notes.txt", so nothing changes. For `new File("/")` the name label goes from "" to "/", and the path label keeps "/". For `new File("")` the name label goes from "" to the working directory's absolute path, and the path argument goes from "" to that same absolute path. A relative `new File("docs")` keeps "docs" for both, because neither its name nor its path is empty.

The class header comment describes variant 0 as showing the file name and the default variant as formatting the file's path. Both statements become incomplete, so I am amending them to mention the fallbacks. I am also adding an inline comment in the name branch that covers the fallback, and keeping the existing one that explains where the size argument comes from. The constructor and the public fields stay exactly as they are, so the existing `new FileLabelContent(file, 0)` and `new FileLabelContent(file, 1)` call sites compile and behave the same for named files.

A test should check `labelName` and `labelPath` directly, since they are pure functions of a File. Cases worth pinning down are a regular file, where the label equals the name, and a root such as `new File("/")`, where the label equals "/". An empty-path File should give the absolute path from both helpers, and a relative single-segment path should return its name unchanged. One more case should confirm that a non-empty name is never replaced by the path.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of three text labels for a file, chosen by variant: 0 shows the file name, 1 one of
- * two string resources depending on whether the file is a directory, and any other value a
- * formatted string resource with the file's path as argument. Each branch emits text through
+ * Supplies one of three text labels for a file, chosen by variant: 0 shows the file name (or, for a
+ * file with no name such as a filesystem root, its path), 1 one of two string resources depending
+ * on whether the file is a directory, and any other value a formatted string resource with the
+ * file's path as argument (the absolute path when the path is empty). Each branch emits text through
  * f3_2.b only when the skip test fails; otherwise it calls P().
  */
 package app.filemanager;
@@ -29,8 +30,9 @@
                 // Emits unless the low two bits of the second argument equal 2 and composer.B() is
                 // true; a value of 2 with B() true skips, while 3 always emits.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    String name = file.getName();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    // A root such as "/" has an empty name; labelName falls back to its path so the
+                    // label is never blank.
+                    String name = labelName(file);
                     // Only this label passes a size, from T4.h_2.H(18), and M0.k_2.E; the other
                     // variants pass 0L and null in those places.
                     f3_2.b(name, null, 0L, T4.h_2.H(18), null, M0.k_2.E, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
@@ -58,11 +60,38 @@
             default:
                 R.q_2 composer3 = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    f3_2.b(P7.l_2.N(2131886528, new Object[]{file.getPath()}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    f3_2.b(P7.l_2.N(2131886528, new Object[]{labelPath(file)}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.P();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Text for the name label. A filesystem root such as "/" has an empty name, and so does a File
+     * built from an empty path; rather than leave the label blank, fall back to the path label text.
+     */
+    private static String labelName(File file) {
+        String name = file.getName();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return labelPath(file);
+    }
+
+    /*
+     * Text for the path: the path as given, or the absolute path when the File was built from an
+     * empty path.
+     */
+    private static String labelPath(File file) {
+        String path = file.getPath();
+        if (!path.isEmpty()) {
+            return path;
+        }
+        String absolute = file.getAbsolutePath();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolute, "getAbsolutePath(...)");
+        return absolute;
+    }
 }
